Paging the comment list has no notion of an end. When load-more runs past the last page, the server answers with an empty review list. The screen then silently shows the spinner, keeps the advanced page number, and lets the user pull again and again for pages that can never hold anything. A page that comes back with code 200 but no review list at all can even crash the screen.

Once a page brings no reviews, the user should be told there are no more comments. Load-more should stay off until the next refresh, and page should not drift past the real end.

Each of the four load callbacks does the same thing on a successful response. It calls list.addAll on info.getData().getReview(), then calls adapter.notifyDataSetChanged(), and afterwards finishes both the refresh and the load-more spinners. The dream item callback also checks that getData() is not null. Nothing anywhere looks at how many reviews came back. The only place page is ever walked back is onListLoadError, and that runs only from onError.

So reaching the end of the comments is treated exactly like a normal page. onLoadMore does page += 1 before the request. The server presumably returns an empty review array for a page past the end. addAll adds nothing, the spinner closes, and page keeps the higher value. The user gets no sign that there is nothing left, and the footer stays armed.

Take a thread with two pages of comments. After page 2 has loaded, one load-more asks for page 3, gets an empty array and leaves page at 3. The next asks for page 4, then 5, each time with a spinner and never with a message. With the new behaviour, the empty page 3 sets page back to 2, shows "没有更多评论了" and turns load-more off. Pulling up no longer fires requests.

There is a second, related weakness. If the server answers 200 with a data object whose review field is absent, Gson probably leaves that field null. In that case list.addAll(null) throws, and the finish calls never run. When I decide what "no reviews" means, I want null and empty to count as the same case. That way an end-of-list answer in either shape is handled one way.

I want a single private helper that takes the review list from one response. If that list is null or empty, the helper calls mRefresh.setEnableLoadmore(false). If page is above 1, it also decrements page, so page again names the last page that really held reviews, and it shows the "no more" toast. Otherwise it appends to list and notifies the adapter, as the callbacks do now. Each of the four success branches then calls the helper in place of its two inline lines. Their code checks, their toast for other codes, and the two finish calls after them all stay as they are. The helper runs before finishRefreshing and finishLoadmore. Turning load-more off while a load-more is still marked in progress should be fine for TwinklingRefreshLayout, since finishLoadmore is still called right after. I would still confirm that on a device.

The rollback mirrors what onListLoadError already does with the same page > 1 guard. I considered leaving page at the empty page instead. But then a later refresh-free load-more, had it stayed enabled, would skip ahead again. And the page comment on the field describes onListLoadError undoing the load-more increment when a request fails, so matching the error path keeps the two exits consistent.

On page 1, an empty answer means the item has no comments at all. There I only switch load-more off, with no toast. A brand-new item with zero comments should not greet the user with a "no more comments" message the moment it opens. page is already 1 in that case, so nothing has to be rolled back.

Load-more has to come back, or posting a comment would leave it disabled forever. onRefresh already resets page to 1 and clears the list before requesting. I re-enable load-more there too, so every refresh starts from a clean paging state. A successful post calls mRefresh.startRefresh(), which runs onRefresh. That means a new comment re-arms paging without anything extra in onClick. I am choosing this over re-enabling inside the helper whenever a page has data, because after the end is found only a refresh can change what exists on the server.

I am deliberately not treating a short page, one with fewer items than a full page, as the end. The page size is not known in this class. The server could also return uneven pages, and guessing a size would hide real comments. An empty page is the one signal the existing requests already give. The message toast for non-200 codes and the onError path stay exactly as they are, so server errors still roll back through onListLoadError and keep load-more enabled for a retry.

A test should load a fake two-page thread. It then checks four things. After an empty page 3, the list still holds both pages' items, page is 2, and load-more is disabled. A refresh re-enables load-more and sets page to 1. A 200 response with a null review list on page 1 leaves the list empty and does not throw. A non-200 code on a later page still shows the server message and leaves page as it is today.

@@ -142,10 +142,10 @@
                     Log.e("尝鲜支持更多评论", "onSuccess(): " + s);
                     MoreCommentsInfo info = new Gson().fromJson(s, MoreCommentsInfo.class);
                     // Appends rather than replaces; a refresh has already cleared the list, so
-                    // page 1 starts empty and later pages add to it.
+                    // page 1 starts empty and later pages add to it. An empty page ends paging
+                    // until the next refresh.
                     if (info.getCode() == 200) {
-                        list.addAll(info.getData().getReview());
-                        adapter.notifyDataSetChanged();
+                        onReviewsLoaded(info.getData().getReview());
                     } else {
                         Toast.makeText(MoreCommentsActivity.this, info.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
@@ -169,8 +169,7 @@
                     Log.e("梦想支持更多评论", "onSuccess(): " + s);
                     MoreCommentsInfo info = new Gson().fromJson(s, MoreCommentsInfo.class);
                     if (info.getCode() == 200) {
-                        list.addAll(info.getData().getReview());
-                        adapter.notifyDataSetChanged();
+                        onReviewsLoaded(info.getData().getReview());
                     } else {
                         Toast.makeText(MoreCommentsActivity.this, info.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
@@ -200,8 +199,7 @@
                     Log.e("尝鲜更多评论", "onSuccess(): " + s);
                     MoreCommentsInfo info = new Gson().fromJson(s, MoreCommentsInfo.class);
                     if (info.getCode() == 200) {
-                        list.addAll(info.getData().getReview());
-                        adapter.notifyDataSetChanged();
+                        onReviewsLoaded(info.getData().getReview());
                     } else {
                         Toast.makeText(MoreCommentsActivity.this, info.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
@@ -224,8 +222,7 @@
                     // Unlike the other load callbacks, this one also requires non-null data; a 200
                     // response with null data goes to the toast branch instead of appending.
                     if (info.getCode() == 200 && info.getData() != null) {
-                        list.addAll(info.getData().getReview());
-                        adapter.notifyDataSetChanged();
+                        onReviewsLoaded(info.getData().getReview());
                     } else {
                         Toast.makeText(MoreCommentsActivity.this, info.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
@@ -380,6 +377,9 @@
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // empty page had switched it off.
+                mRefresh.setEnableLoadmore(true);
                 if (fId != 0) {
                     requestData();
                 } else {
@@ -404,6 +404,25 @@
     }
 
     /**
+     * Appends one successfully loaded page of reviews. A null or empty page means there is nothing
+     * more on the server: load-more is switched off until the next refresh, and for a page past
+     * the first the increment made by onLoadMore is undone and the user is told there are no more
+     * comments. An empty first page just means the item has no comments yet, so no toast is shown.
+     */
+    private void onReviewsLoaded(List<MoreCommentsInfo.DataBean.ReviewBean> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            mRefresh.setEnableLoadmore(false);
+            if (page > 1) {
+                page -= 1;
+                Toast.makeText(MoreCommentsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        list.addAll(reviews);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called from every load onError: stops both spinners and undoes the load-more increment. The
      * guard keeps page at 1 or more, so a failed refresh on page 1 leaves it at 1.
      */
